When a wait in these tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app showed at that point. Many tests wait for a text to appear on screen, and each writes its own check for it. When such a wait fails, nobody can tell whether the screen showed a stale value, some other text, or nothing. Tests need a way to wait for a given text under a view. When that wait times out, the failure should name the text and list what was shown. A timed-out service call should also say that it was waiting for a reply.

The helper runs the main looper in a loop through `waitFor`. On each pass it idles the looper, checks the supplied condition, then sleeps 20 milliseconds. Once the deadline passes it throws `new AssertionError("timed out waiting")`. The condition is a bare `BooleanSupplier`, so the loop knows nothing about what it is checking. The message cannot say more than it does now. The default overload hard-codes `30_000`, and `call` uses the same default to wait for a reply.

Most callers wait for something on screen. The daily reward test waits until `"5"` matches the toolbar's gold text. The market test waits until the toolbar reads `"100"`. Several tests also check membership in `texts(...)` right after a screen opens. If the gold never reaches 5 and the toolbar shows "0", the failure still reads "timed out waiting". The one value that would explain the failure is lost. The helper already knows how to gather what a user sees, through `texts`. It just never joins that with waiting.

I want a public way to wait until a given string is among `texts(view)`. On timeout, that wait should fail with the string it wanted and the texts that were shown. I will add it as `waitForText(View, String)` and `waitForText(View, String, long)`. That way new tests can use them and old ones can move over when convenient. The name follows `waitFor`, and tests will call it by that name.

To share the loop instead of copying it, I will give it a private three-argument form. It takes the condition, the timeout and a `Supplier<String>` that describes the state. The timeout message becomes "timed out waiting" followed by whatever that supplier returns at that moment. The public `waitFor(done, millis)` passes a supplier that returns an empty string. Its message therefore stays exactly "timed out waiting", and every existing lambda caller behaves as before. The supplier is only asked after the deadline has passed. The loop's normal path does no extra work: no text walk and no string building while things go well.

I also considered a new overload, `waitFor(String what, BooleanSupplier done)`. That lets a caller name the wait, but it cannot report the screen. The caller would still have to build the list of shown texts itself, which is the part that explains the failure. A supplier that is asked lazily at timeout lets the text wait describe live state: `texts(view)` as it stands after the final idle. That runs on the test thread, which is also the main looper thread under Robolectric, so reading the view tree there is safe.

The hard-coded `30_000` would now appear in three places: the default `waitFor`, the default `waitForText` and `call`. I will pull it into one private constant, `WAIT_MILLIS`. Then the three default waits cannot drift apart. The value stays 30 seconds, so no existing wait gets shorter or longer.

`call` is the other wait whose failure is currently opaque. If the stand-in backend never answers, the test sees the same bare "timed out waiting" as a UI wait. It could not tell a missing reply from a screen that never updated. I will pass a describer to its wait so the message reads "timed out waiting for a reply from the app's services". I will not put the call object into the message. I do not know what its string form looks like, so I keep to fixed text. The failure callback still throws `AssertionError(t)` as before. That path is untouched, and the reply is still returned from `reply.get()`.

Here is an example. A test calls `waitForText(toolbar, "5")` while the toolbar keeps showing "0". Today the equivalent hand-written wait fails with "timed out waiting". With the new method it fails with: timed out waiting for "5", shown: [0]. The shown part is `texts(view)` printed as a list, in layout order. It includes only visible, non-empty `TextView`s, as `texts` already defines. A second example: a bare `waitFor(() -> false, 100)` still throws "timed out waiting" after about 100 milliseconds. The empty describer adds nothing.

Some edge cases. If the view itself is not visible, `texts` returns an empty list. The wait keeps going and the timeout reports "shown: []". That is the honest answer, and it distinguishes a hidden screen from a wrong value. `waitForText` needs an exact element match through `List.contains`, not a substring match. A text inside a longer label does not count, which matches how tests already use `texts(...).contains(...)`. A `null` text would never match and would just time out. Tests pass resource strings or literals, so I will not guard against it.

Nothing else in the class has to change. `start`, `site` and `texts` keep their behaviour. The import of `java.util.function.Supplier` is the only new dependency, and it comes from the standard library. The public signatures of both `waitFor` methods and of `call` stay the same, so every existing caller compiles and gets the same result. The only observable difference for an existing caller is the message of a timed-out `call`.

A test should pin down three things. First, `waitForText` returns as soon as the text appears, even when it arrives after several looper passes. Second, when the text never appears, the thrown message contains both the awaited text and the texts that were visible. Third, a plain `waitFor` with a short timeout still fails with exactly "timed out waiting". That last check guards the compatibility promise, so adopting the new wait in some tests does not change failures elsewhere.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -29,6 +30,9 @@
  * the main looper until a condition holds.
  */
 public final class Host {
+
+    /** How long a wait lasts before the test gives up on it. */
+    private static final long WAIT_MILLIS = 30_000;
 
     private Host() {
     }
@@ -52,10 +56,18 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        waitFor(done, 30_000);
+        waitFor(done, WAIT_MILLIS);
     }
 
     public static void waitFor(BooleanSupplier done, long millis) {
+        waitFor(done, millis, () -> "");
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds. On timeout the failure ends with what
+     * {@code seen} reports at that moment, so it tells what the test was waiting on.
+     */
+    private static void waitFor(BooleanSupplier done, long millis, Supplier<String> seen) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + seen.get());
             }
             try {
                 Thread.sleep(20);
@@ -90,6 +102,20 @@
         return texts;
     }
 
+    /** Waits until {@code text} is among the texts a user sees under {@code view}. */
+    public static void waitForText(View view, String text) {
+        waitForText(view, text, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until {@code text} is among the texts a user sees under {@code view}. On timeout the
+     * failure names the text and lists what was shown instead.
+     */
+    public static void waitForText(View view, String text, long millis) {
+        waitFor(() -> texts(view).contains(text), millis,
+                () -> " for \"" + text + "\", shown: " + texts(view));
+    }
+
     /** Runs one call of the app's services and waits for its reply. */
     public static <T> n.z<T> call(n.d_2<T> call) {
         AtomicReference<n.z<T>> reply = new AtomicReference<>();
@@ -104,7 +130,7 @@
                 reply.set(response);
             }
         });
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> reply.get() != null, WAIT_MILLIS, () -> " for a reply from the app's services");
         return reply.get();
     }
 }
